The account screen opens the sign-in screen for every sign-out result, even when the sign-out did not succeed and the user is still signed in. That user is asked to sign in again while the session is still active. After an unsuccessful sign-out, the user should stay on the account screen if still signed in, and go to sign-in only if the session has really ended. One sign-out should also lead to sign-in only once: repeated taps on logout, or a resume right after the result, must not start it again. No new message text is needed.

The fault is in handleSignOutResult. It branches on resource?.status, but both branches end in the same navigate call to R.id.signInScreen. The only difference is that Resource.SUCCESS also shows the profile_sign_out_success toast. The screen therefore receives a status that tells it whether the sign-out worked, and then ignores that status when it decides where the user goes.

Take a result whose status is not Resource.SUCCESS while viewModel.isLoggedIn is true. The present lines take the else branch and open sign-in without any toast, so the user sees what looks like a completed sign-out although the session is still there. With the new lines the same input causes no navigation, and the logout button becomes usable again so the user can retry.

I cannot simply make the else branch do nothing. A result other than SUCCESS only says that success was not confirmed. The request may have failed after the local session was already cleared, and then staying on the account screen would be wrong too. The question that matters is whether the user is still signed in, and onResume already answers it with viewModel.isLoggedIn. I use the same property for an unconfirmed result, so the two places follow one rule.

A null resource goes through the same path, because resource?.status is then null and does not match SUCCESS. With isLoggedIn false, a null resource opens sign-in today and still does so afterwards, without a toast. With isLoggedIn true, it opens sign-in today and leaves the user on the account screen afterwards. I see no reason to treat a missing result as stronger evidence of a sign-out than a failed one.

For SUCCESS I deliberately do not consult isLoggedIn. I do not know whether the view model clears that flag before or after it publishes the result, and an extra check could keep a properly signed-out user on this screen. SUCCESS therefore keeps its toast and its move to sign-in.

The second half of the problem is repetition. onLogoutClick calls viewModel.logout() on every tap, and nothing stops a second tap while the first request is pending. Two taps can produce two results, and today each result navigates on its own. Now that a failed sign-out keeps the user on the screen, the button also needs a clear state: unavailable while a request is pending, and available again when the user can retry.

I keep that state in the button's isEnabled property and not in a separate field. A fragment can outlive its view, so a field could still say pending after the result was delivered somewhere else, and the new button would then be stuck. A newly inflated button normally starts enabled, which is the safer default. The cost is that a recreated view accepts another tap during a pending sign-out, and I accept that because the navigation itself is also protected against repetition.

The order inside onLogoutClick matters. The button has to be disabled before viewModel.logout() runs, because the view model may publish a failure synchronously, for example when it can tell at once that the request cannot be sent. If the button were disabled after the call, the result would enable it first and the click handler would then disable it with nothing left to enable it again.

There is also the case where a failed sign-out is reported only through messages and never through getStatusEvent. I have not confirmed whether AuthViewModel does that, but the button must not depend on it. A message with text therefore makes the button available again when the user is still signed in. An unrelated message could do this a little early, and the worst outcome is a second sign-out request, which is possible on any tap today.

The other source of repetition is the lifecycle. The status observer is bound to viewLifecycleOwner, so a result that arrives while the view is stopped is delivered at the next start, which comes before onResume. With a pending SUCCESS and isLoggedIn false, the present lines can navigate once from the observer and once more from onResume. That can leave two sign-in entries on the back stack, so pressing back would appear to do nothing the first time.

I handle this by sending every move to sign-in through one function, openSignInScreen, which checks the controller's currentDestination first. If that is already R.id.signInScreen, it returns. NavController updates its current destination as part of navigating, so in the sequence above the observer's call moves to sign-in and the call from onResume finds it already current. A boolean flag would need its own reset when the user comes back, whereas the controller already holds the right answer.

This check relies on R.id.signInScreen being the id of the destination itself and not of an action or a nested graph. It is probably the destination, given how it is named and passed, but that should be checked against the navigation graph. If it were something else, the comparison would never match and navigation would behave as it does now, so a wrong assumption costs the protection and breaks nothing. The arguments null and false passed to navigate stay as they are.

One more uncertainty is whether Resource has an in-progress status that reaches this observer. If it does, the present else branch leaves the screen before the sign-out has finished. The new branch stays while isLoggedIn is true, which is better, although it would enable the button before the final result. I do not guess at other status constants to refine this, since SUCCESS is the only one this handler relies on. An unsuccessful result adds no toast of its own either; any explanation has to come through messages.

Tests should pin down the result handling with a fake view model and a test NavController. A non-SUCCESS result with isLoggedIn true should leave the destination unchanged and the button enabled, and the same result with isLoggedIn false should end on signInScreen. SUCCESS followed by a resume should give exactly one sign-in entry. A tap on logout should disable the button and call logout() once, and a failure published synchronously from logout() should leave the button enabled.

@@ -3,7 +3,9 @@
  * inflates a data-bound layout, wires each button to a navigation destination, and observes the
  * user's name, message events and sign-out status. On each onResume the screen reports itself to
  * Firebase Analytics. It then either sends a signed-out user to the sign-in screen or refetches
- * the user. A sign-out result always ends on the sign-in screen; a toast appears only on success.
+ * the user. A successful sign-out shows a toast and ends on the sign-in screen. Any other result
+ * ends there only if the user is no longer signed in; otherwise this screen stays open and the
+ * logout button, which is disabled while a sign-out is pending, can be used again.
  */
 package ro.lorsanix.ui.profile
 
@@ -35,7 +37,8 @@
 
     /**
      * Because this view model is scoped to the activity, this screen and other fragments of the
-     * same activity share one instance.
+     * same activity share one instance. A sign-out result can therefore belong to a request that
+     * was made before the current view existed.
      */
     private val viewModel: AuthViewModel by activityViewModel()
 
@@ -69,6 +72,8 @@
         binding.profileButton.setOnClickListener { onFavoritesMenuClick(it) }
 
         viewModel.messages.observe(viewLifecycleOwner) { onMessageEvent(it) }
+        // A result that arrives while the view is stopped is delivered on the next start, which
+        // is before onResume runs its own signed-in check.
         viewModel.getStatusEvent().observe(viewLifecycleOwner) { onSignOutResult(it) }
 
         return binding.root
@@ -82,9 +87,10 @@
         }
 
         // This check runs on every resume, so each return to the screen repeats either the
-        // redirect or the user fetch.
+        // redirect or the user fetch. The redirect has no effect if a sign-out result has
+        // already opened the sign-in screen.
         if (!viewModel.isLoggedIn) {
-            navigate(findNavController(), R.id.signInScreen, null, false)
+            openSignInScreen()
         } else {
             viewModel.fetchUser()
         }
@@ -96,6 +102,9 @@
     }
 
     private fun onLogoutClick(view: View) {
+        // Disable the button first: the view model may publish a result before logout() returns,
+        // and that result must be able to enable the button again.
+        setSignOutPending(true)
         viewModel.logout()
     }
 
@@ -131,6 +140,12 @@
         // Safe calls let a null action fall through both checks with no effect.
         if (action?.message != null) {
             showToastText(action.message, 0)
+
+            // A failed sign-out may be reported only as a message, so a user who is still signed
+            // in gets the logout button back here as well.
+            if (viewModel.isLoggedIn) {
+                setSignOutPending(false)
+            }
         }
 
         // Only code 11 pops the back stack; other codes are ignored.
@@ -144,17 +159,51 @@
     }
 
     private fun handleSignOutResult(resource: Resource<Void>?) {
-        // A null resource or any status other than SUCCESS takes the else branch, which goes to
-        // sign-in without a toast.
+        // A null resource or any status other than SUCCESS takes the else branch, which shows no
+        // toast and leaves the screen only if the session has ended.
         when (resource?.status) {
             Resource.SUCCESS -> {
                 showToastRes(R.string.profile_sign_out_success)
-                navigate(findNavController(), R.id.signInScreen, null, false)
+                openSignInScreen()
             }
 
             else -> {
-                navigate(findNavController(), R.id.signInScreen, null, false)
+                handleUnconfirmedSignOut()
             }
         }
     }
+
+    /**
+     * Handles a sign-out result that does not report success. Such a result does not tell whether
+     * the session survived, so the view model decides: a user who is still signed in stays here
+     * and can try again, anyone else goes to the sign-in screen.
+     */
+    private fun handleUnconfirmedSignOut() {
+        if (viewModel.isLoggedIn) {
+            setSignOutPending(false)
+        } else {
+            openSignInScreen()
+        }
+    }
+
+    /**
+     * Blocks the logout button while a sign-out is pending, so that repeated taps do not start
+     * further requests. The state lives in the button itself, so a new view starts unblocked.
+     */
+    private fun setSignOutPending(pending: Boolean) {
+        binding.logoutButton.isEnabled = !pending
+    }
+
+    /**
+     * Opens the sign-in screen unless it is already the current destination. A sign-out result
+     * and the check in onResume can both ask for it in a row, and only the first may navigate.
+     */
+    private fun openSignInScreen() {
+        val controller = findNavController()
+        if (controller.currentDestination?.id == R.id.signInScreen) {
+            return
+        }
+
+        navigate(controller, R.id.signInScreen, null, false)
+    }
 }
